When recording preloads several materials at once, the loading panel and the progress given to the listener follow only the request's single material id. The panel can reach 100 and close while other materials are still downloading, and it also closes as soon as any one of them is ready.

Progress should describe the whole requested set, and the panel should stay up until every material has loaded. Ready materials count as complete, and ones with no data yet count as zero, also for single requests. Each ready material is still announced immediately. Status updates before any request should be ignored.

The weakness is in how progress is measured. onStatusChanged asks the presenter for one item, the one under param.materialId, and everything after that depends on its progeress field: the log line, the value given to preloadComponent.updateProgress, the value given to the listener, and the check against 100 that hides the panel. Yet preloadMaterials has a branch that hands a whole array to presenter.setMaterialIds and starts loading. For that branch the measured item is at best one member of the set, and nothing in the code guarantees that it is a member at all.

onGameReady has the same blind spot. It calls preloadComponent.hide() for whichever item arrives, then reports item.id to the listener. With one material that is exactly right. With several, the first one to become ready takes the panel away while the rest may still be on their way, so correcting the percentage alone would leave the panel closing early by another route. Both callbacks need the same idea of what was requested.

Take a request with mArrayMaterialIds of 11, 12 and 13 and a materialId of 11. Suppose a status callback arrives when their progress is 100, 40 and 10. The present lines read item 11, publish 100 and hide the panel, although two materials are unfinished. With the new lines the total is 150 over three materials, so the panel and the listener both get 50 and the panel stays.

Now let material 12 become ready while 13 is still at 10. Today onGameReady hides the panel immediately. Under the new behaviour 12 counts as complete, the total is 210, the published value is 70, the panel remains, and the listener is still told straight away that 12 is ready. Once 13 finishes as well, the result is 100 and the panel goes away.

To do this the task has to remember which ids belong to the current request. I keep them in loadingIds, filled by trackMaterials just before the ids go to the presenter. Filling it before startLoad matters, because a presenter that already has the files may call back synchronously from inside that call, and the callback must find the new request and not the previous one. The same method clears readyIds, so a material that was ready in an earlier request does not count as finished in the next one merely because it was seen before.

I considered reading param.mArrayMaterialIds again on each callback instead of keeping a set. That repeats the precedence rule between the array and the single id in a second place, and it follows the caller's object if somebody changes it after the load has begun. The presenter is told the ids once, so a copy taken at that moment is the better description of what is loading. A set also settles repeated ids: if the array holds 11 twice, that material has one weight in the average. The announcements through onAutoSelect stay one per array entry, since that loop runs over the array and I leave it alone.

The status callback carries a status and an index, and using those is the other obvious route. The present method ignores both, and nothing here says what the index refers to or whether every change is delivered. Asking the presenter for each tracked id is the lookup the method already performs, just repeated for the set. It costs a few more lookups per callback, which should be negligible for a handful of materials.

For the combined figure I use the plain average, rounded down by integer division. GameItem gives me a progress value here but no size that I can rely on, so weighting by bytes is not something I want to guess at. Rounding down is the useful direction: 100, 100 and 99 add up to 299 and give 99, so the panel cannot close a moment early through rounding. As long as each material stays within 0 to 100, the average is 100 only when all of them are at 100, so the existing comparison with 100 still means finished.

There are two signs that a material is done: its progress reads 100, or onGameReady has named it. I accept either. If I relied on progress alone, an item served from local storage whose progress value was never advanced could hold a batch below 100 for good. Remembering ready ids closes that gap for every item the presenter announces. What I still have to check is that the presenter, for a set, either announces each item or leaves its progress at 100; if it did neither for some item, the panel would wait on it.

Looking up several ids also brings in a case the single lookup mostly avoids. The presenter may have no item yet for a material late in the set, and dereferencing a null there would turn a harmless wait into a crash. progressOf counts such a material as zero. The same rule applies to a single request, where the present code would throw on game.progeress, and reporting zero is the honest value for something about which nothing is known.

An empty set needs its own answer, because an average over no ids would divide by zero. It arises only when a status callback comes before preloadMaterials has run. At present that dereferences a param that has not been stored and fails; in the new code onStatusChanged simply does nothing until something has been requested. The comment on preloadMaterials warns callers about that dereference, so it has to change along with the code, as does the description at the top that says progress is read for param.materialId.

For one material the behaviour should stay put. With materialId 11 at 40, the present code publishes 40, and the new code computes 40 divided by one and publishes 40. onGameReady still hides the panel unconditionally when at most one id is tracked, even if the item's progress reads below 100 or its id is not the requested one. The one small difference is that a status callback arriving after the material is ready now publishes 100 whatever the item's progress field says.

I leave ExpressionRecordListener's methods as they are. RecordGameComponent implements the interface with an anonymous class, so an extra abstract method for set progress would break it, and onProgress already carries the right kind of value. It only needs a comment saying that the percentage covers the whole request. PreloadComponent sets the listener and then calls preloadMaterials, and that sequence works unchanged. In a batch, onGameReady now sends onProgress just before onItemSelected, so a listener sees the updated figure first.

Tests should use a fake presenter that returns chosen items by id. The main one requests 11, 12 and 13 at 100, 40 and 10 and expects 50 with no hide, then marks 12 ready and expects 70, an onItemSelected for 12 and still no hide, then completes 13 and expects 100 and a hide. Others should pin down 100, 100 and 99 giving 99, a repeated id counted once, a missing item counted as zero, and a second request starting without the ready ids of the first. A single request at 40 should give 40 and hide on ready, and a status callback before any request should touch neither the panel nor the listener.

@@ -3,8 +3,9 @@
  * ExpressionRecordPresenter and relays the presenter's callbacks to a PreloadComponent and an
  * optional listener. The constructor attaches the task to the presenter. preloadMaterials stores
  * the parameters, announces each material id to the listener, hands the ids to the presenter and
- * starts loading. Later status callbacks read progress for param.materialId back from the
- * presenter, and release passes cleanup to the presenter.
+ * starts loading. Later status callbacks read the progress of every requested material back from
+ * the presenter and publish it as one overall percentage; the preload UI of a multi-material
+ * request stays up until all of its materials are loaded. release passes cleanup to the presenter.
  */
 package app.game.model.task;
 
@@ -22,12 +23,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExpressionRecordTask extends BaseTask implements GameView {
 
     public ExpressionRecordPresenter presenter;
     public PreloadComponent preloadComponent;
     public ExpressionRecordListener listener;
     public RecordGameParam param;
+
+    /** Progress value of a material that is completely loaded. */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /** Distinct ids of the current request, in the order they were asked for. */
+    private final Set<Integer> loadingIds = new LinkedHashSet<>();
+
+    /** Ids that onGameReady has reported since the current request started. */
+    private final Set<Integer> readyIds = new HashSet<>();
 
     public ExpressionRecordTask(ExpressionRecordPresenter presenter,
                                 PreloadComponent preloadComponent) {
@@ -38,8 +52,9 @@
 
     /**
      * A non-empty mArrayMaterialIds takes precedence over materialId, and each id gets its own
-     * onAutoSelect. Call this before status callbacks arrive, since onStatusChanged dereferences
-     * the stored param. It returns null, not a stream.
+     * onAutoSelect. The ids handed to the presenter become the set that overall progress is
+     * measured against, replacing the set of any earlier call. Status callbacks that arrive before
+     * the first call are ignored. It returns null, not a stream.
      */
     public Observable preloadMaterials(RecordGameParam param) {
         this.param = param;
@@ -51,16 +66,30 @@
                     listener.onAutoSelect(i);
                 }
             }
+            trackMaterials(arrayMaterialIds);
             presenter.setMaterialIds(arrayMaterialIds);
             presenter.startLoad();
         } else {
             if (listener != null) {
                 listener.onAutoSelect(materialId);
             }
+            trackMaterials(materialId);
             presenter.setMaterialId(materialId);
             presenter.startLoad();
         }
         return null;
+    }
+
+    /**
+     * Starts progress tracking for a new request. This has to happen before startLoad, which may
+     * call back at once. Repeated ids are tracked only once.
+     */
+    private void trackMaterials(int... materialIds) {
+        loadingIds.clear();
+        readyIds.clear();
+        for (int id : materialIds) {
+            loadingIds.add(id);
+        }
     }
 
     public void setListener(ExpressionRecordListener listener) {
@@ -100,33 +129,72 @@
     }
 
     /**
-     * Hides the preload UI and reports the ready item's id to the listener.
+     * Reports the ready item's id to the listener. For a single material the preload UI is hidden
+     * at once; for several, overall progress is published first and the UI stays up until all of
+     * them are loaded.
      */
     @Override
     public void onGameReady(GameItem item) {
-        preloadComponent.hide();
+        readyIds.add(item.id);
+        if (loadingIds.size() > 1) {
+            publishProgress();
+        } else {
+            preloadComponent.hide();
+        }
         if (listener != null) {
             listener.onItemSelected(item.id);
         }
     }
 
     /**
-     * Progress is always read for param.materialId, even when several ids were loaded, and both
-     * arguments are ignored. A value of 100 also hides the preload UI.
+     * Publishes the overall progress of the current request. Both arguments are ignored, and
+     * nothing happens while no material has been requested.
      */
     @Override
     public void onStatusChanged(int status, int index) {
-        if (presenter != null) {
-            GameItem game = presenter.getGameItem(param.materialId);
-            MLog.info("ExpressionRecord", "updateItem progress:" + game.progeress);
-            preloadComponent.updateProgress(game.progeress);
-            if (listener != null) {
-                listener.onProgress(game.progeress);
-            }
-            if (game.progeress == 100) {
-                preloadComponent.hide();
-            }
-        }
+        if (presenter != null && !loadingIds.isEmpty()) {
+            publishProgress();
+        }
+    }
+
+    /**
+     * Sends overall progress to the preload UI and the listener, and hides the UI once every
+     * requested material is loaded.
+     */
+    private void publishProgress() {
+        int progress = overallProgress();
+        MLog.info("ExpressionRecord", "updateItem progress:" + progress);
+        preloadComponent.updateProgress(progress);
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
+        if (progress == PROGRESS_COMPLETE) {
+            preloadComponent.hide();
+        }
+    }
+
+    /**
+     * Average progress of the requested materials. It is rounded down, so that it only reaches
+     * 100 when each of them has. loadingIds must not be empty.
+     */
+    private int overallProgress() {
+        int total = 0;
+        for (int id : loadingIds) {
+            total += progressOf(id);
+        }
+        return total / loadingIds.size();
+    }
+
+    /**
+     * A material reported as ready counts as complete whatever its item says, and one the
+     * presenter has no item for yet counts as not started.
+     */
+    private int progressOf(int materialId) {
+        if (readyIds.contains(materialId)) {
+            return PROGRESS_COMPLETE;
+        }
+        GameItem game = presenter.getGameItem(materialId);
+        return game == null ? 0 : game.progeress;
     }
 
     @Override
@@ -155,6 +223,9 @@
 
         void onAutoSelect(int materialId);
 
+        /**
+         * Overall percentage of the current request, averaged over all of its materials.
+         */
         void onProgress(int progress);
 
         void onError(String msg);
